The picker does not keep track of where its startup flow stands when the activity is recreated, for example on rotation or after the process is reclaimed while another screen is on top. If it is recreated while the permission screen is open, it launches a second permission screen. After an album refusal it asks again instead of keeping the tip and the settings button. With the camera option on, it opens the camera again every time it is recreated. The permission request, the refusal and the one-time camera opening should all carry over to the recreated screen.

Every recreation of this activity runs onCreate, which calls initData. The last line of initData is checkPermissionAndOpen(0). That method first hides the permission tip and the settings button. If album access, or album plus camera access when the camera is shown, is not held, it builds a request intent and launches the permission screen. If the access is held, it calls loadAlbum. When the options show the camera, loadAlbum ends by calling openCamera unconditionally. None of this is driven by saved state. The only things that survive a recreation are what selectionManager and albumController write in onSaveInstanceState.

That leads to three separate faults. In the first, the screen is recreated while the permission activity is still on top. The launcher is registered in the constructor, so the result is probably routed to the new instance by the activity result registry. But the new instance also runs checkPermissionAndOpen(0), still finds no permission and launches a second request. In the second, the user has already refused album access, so the tip and settings button are showing. A rotation wipes that state and the permission screen appears again unasked. In the third, the camera is in front when the picker is recreated. The picker then goes through loadAlbum and opens the camera a second time, before the first photo has even been delivered.

Take a first example. isShowCamera() is true and both permissions are held. The user taps nothing, the camera opens from loadAlbum, and the device rotates while the camera is up. Today the recreated picker calls loadAlbum from initData, reaches the isShowCamera() branch and starts another camera intent. With the new lines, the restored flag says the camera was already opened automatically, so loadAlbum sets up the grid and stops there.

Take a second example. isShowCamera() is false, and the launcher returns a refusal with PermissionState RefuseToSetting for PermissionType Album. showPermissionDenied displays the tip, and the button is wired to open app settings. After a rotation, the current code launches the permission screen again. With the new lines, the restored refusal is Album with RefuseToSetting. Since hasPermission still says no, the tip is shown again with the same button behaviour and no request is launched.

The fix is to give the activity a small amount of flow state and save it alongside the controllers. The state has four parts. The first is which permission request is outstanding. The second is which album permission was refused and with what state. The third is whether the camera has already been opened automatically. The fourth is whether loadAlbum has already set up the controllers, and that one is deliberately not saved. A recreated activity has fresh controller instances that must be set up again, so only the first three go into the bundle. The permission parts are stored as enum names and the camera flag as a boolean, under keys built with QualifiedNames.qualify, the same way the public extras are built. That keeps them from colliding with whatever the controllers put into the same bundle.

I considered simply skipping checkPermissionAndOpen(0) whenever savedInstanceState is non-null. That is wrong. A recreation with permission already held still needs the album loaded. Worse, a recreation that follows a refusal would leave a blank grid with no tip at all. The decision has to depend on what the flow was doing, not just on whether the activity is recreated. So initData now calls a resume step in place of the bare check.

The resume step branches on that state. If an album request is pending, it only hides the tip and waits for the launcher result. If an album refusal is stored and hasPermission still returns false for that type, it calls showPermissionDenied with the stored state. Otherwise it clears any stale refusal and falls through to checkPermissionAndOpen(0). The refusal check asks hasPermission again instead of trusting the bundle. That way a user who granted access in system settings while the picker was in the background gets the album loaded, not a stale tip.

A pending TakePhoto request is handled differently from a pending album request. The camera tile is only reachable once the album has loaded, so album access is presumably held. The resume step therefore still loads the album, and the camera result arrives through the launcher as before.

The launcher callback changes in two small ways. It clears the pending request as soon as any result comes back, before the existing check on a null intent, so an empty answer does not leave the screen believing a request is still out. On an album refusal it records the type and state before calling showPermissionDenied. I merged the two identical Album and AlbumAndPhoto branches into one condition so the recording is not duplicated. The refused-camera path still leaves the screen unchanged, and the grant path is untouched.

checkPermissionAndOpen keeps its external behaviour: the same request ids, the same permission types and the same launch. Inside, the three copies of the intent building and launching become one helper that also records the pending type. The album branch clears the stored refusal, because at that moment the tip is being hidden and the refusal no longer describes the screen. Hiding the tip and button is pulled into its own method because the resume step needs it too.

loadAlbum becomes safe to call more than once on the same instance. A repeated call, for example the recheck in onActivityResult for REQUEST_SETTINGS_CODE, now calls refreshGallery instead of setting up both controllers again. The automatic camera opening is gated by the saved flag, which is set just before openCamera is called. The camera tile path through onMediaAction with action 0 is not affected, so the user can still open the camera by hand as often as they like.

There are some edge cases. restoreFlowState must tolerate a null bundle on first launch. A stored refusal without a stored state falls back to RefuseToSetting, matching the default the launcher callback already uses. The restore has to run in onCreate before initData, because initData is where the resume step runs. onRestoreInstanceState comes too late for that, and it is left for albumController as today. The comments on onCreate, initData, loadAlbum and onSaveInstanceState need updating to describe the new order and the once-only camera opening.

A test should pin down several cases. Recreating the activity with a pending album request must not start another permission intent. Recreating after an Album refusal must show the tip without launching anything. It must load the album instead once hasPermission turns true. Recreating with the camera option on must not start a second camera intent. A settings return while already loaded must not call setup on the controllers twice.

@@ -101,6 +101,14 @@
      */
     public static final String EXTRA_COMPRESS = QualifiedNames.qualify(ImageSelectActivity.class, "extra_compress");
     public static final String EXTRA_SINGLE_MODE = QualifiedNames.qualify(ImageSelectActivity.class, "extra_single_mode");
+    /**
+     * Saved-state keys for the permission and camera flow, so a recreated screen continues where
+     * the previous one stopped instead of starting over.
+     */
+    private static final String STATE_CAMERA_AUTO_OPENED = QualifiedNames.qualify(ImageSelectActivity.class, "state_camera_auto_opened");
+    private static final String STATE_PENDING_PERMISSION = QualifiedNames.qualify(ImageSelectActivity.class, "state_pending_permission");
+    private static final String STATE_DENIED_PERMISSION = QualifiedNames.qualify(ImageSelectActivity.class, "state_denied_permission");
+    private static final String STATE_DENIED_STATE = QualifiedNames.qualify(ImageSelectActivity.class, "state_denied_state");
     private LinearLayout backLayout;
     private LinearLayout folderLayout;
     private TextView folderNameText;
@@ -128,6 +136,27 @@
     private PhotoCapture cameraHelper;
     private boolean hasPendingResult;
     /**
+     * Set once loadAlbum has set up the controllers of this instance; not saved, because a
+     * recreated activity has new controllers that must be set up again.
+     */
+    private boolean albumLoaded;
+    /**
+     * Set when the camera has been opened automatically after loading; saved so that a recreated
+     * screen does not open the camera a second time.
+     */
+    private boolean cameraAutoOpened;
+    /**
+     * The permission whose request screen is currently open, or null; saved so that a recreated
+     * screen waits for that answer instead of asking again.
+     */
+    private PermissionType pendingPermission;
+    /**
+     * The album permission that was last refused and how, or null; saved so that a recreated
+     * screen shows the same tip and settings button.
+     */
+    private PermissionType deniedPermission;
+    private PermissionState deniedState;
+    /**
      * Makes release() act once, even though both onStop (when finishing) and onDestroy call it.
      */
     private boolean released;
@@ -150,6 +179,9 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // Whatever the answer, the outstanding request is over, so a later recreation must
+                // not treat it as still waiting.
+                pendingPermission = null;
                 Intent data = result.getData();
                 if (data == null)
                     return;
@@ -177,9 +209,11 @@
                     // A refused camera permission leaves the screen unchanged; only album refusals
                     // show the tip and the settings button.
                     if (permissionType != PermissionType.TakePhoto) {
-                        if (permissionType == PermissionType.Album) {
-                            showPermissionDenied(permissionState);
-                        } else if (permissionType == PermissionType.AlbumAndPhoto) {
+                        if (permissionType == PermissionType.Album || permissionType == PermissionType.AlbumAndPhoto) {
+                            // Remembered so a recreated screen shows the same tip instead of
+                            // asking again.
+                            deniedPermission = permissionType;
+                            deniedState = permissionState;
                             showPermissionDenied(permissionState);
                         }
                     }
@@ -377,9 +411,10 @@
             }
         });
         updateBottomBar(this.selectionManager.getMaxCount(), this.selectionManager.getSelectedCount());
-        // Request id 0 asks for album access, or album plus camera when the camera is shown, and
-        // loads the album once that access is held.
-        checkPermissionAndOpen(0);
+        // Continues the permission flow restored in onCreate: waits for an outstanding album
+        // request, shows a remembered refusal, or otherwise asks for album access (or album plus
+        // camera when the camera is shown) and loads the album once that access is held.
+        resumePermissionFlow();
     }
 
     private void bindClickListeners() {
@@ -451,11 +486,18 @@
     }
 
     /**
-     * Runs only once album permission is held. The folder title is read from loadAllAlbum right
-     * after the grid is set up. With the camera option on, the camera opens as soon as loading has
-     * started.
+     * Runs only once album permission is held. The first call sets up both controllers; later
+     * calls on the same screen, such as a recheck after returning from settings, only reload the
+     * folders and the grid. The folder title is read from loadAllAlbum right after the grid is set
+     * up. With the camera option on, the camera opens as soon as loading has started, but only once
+     * for the screen, so a recreated screen or a repeated check does not open it again.
      */
     private void loadAlbum() {
+        if (this.albumLoaded) {
+            refreshGallery();
+            return;
+        }
+        this.albumLoaded = true;
         this.albumController.setup(this, this, this.options, folderListView);
         this.albumController.initLoader();
 
@@ -463,7 +505,8 @@
         ImageFolder currentFolder = this.previewController.loadAllAlbum();
         folderNameText.setText(currentFolder.getDisplayName(this, options));
 
-        if (this.options.isShowCamera()) {
+        if (this.options.isShowCamera() && !this.cameraAutoOpened) {
+            this.cameraAutoOpened = true;
             openCamera();
         }
     }
@@ -497,34 +540,91 @@
      * requestId 1 checks only the camera permission and opens the camera; any other value checks
      * album (or album plus camera) access and loads the album. A missing permission goes to the
      * permission screen, whose answer arrives in the launcher callback. The tip and button are
-     * hidden first, so a retry clears an earlier denial message.
+     * hidden first, so a retry clears an earlier denial message, and the remembered album refusal
+     * is dropped with them.
      */
     private void checkPermissionAndOpen(int requestId) {
-        permissionTipText.setVisibility(View.GONE);
-        permissionSettingButton.setVisibility(View.GONE);
+        hidePermissionTip();
         if (requestId == 1) {
             if (PermissionHelper.hasPermission(ImageSelectActivity.this, PermissionType.TakePhoto)) {
                 openCamera();
             } else {
-                Intent intent = PermissionHelper.createRequestIntent(ImageSelectActivity.this, PermissionType.TakePhoto.name());
-                permissionLauncher.launch(intent);
+                launchPermissionRequest(PermissionType.TakePhoto);
             }
         } else {
-            if (this.options.isShowCamera()) {
-                if (PermissionHelper.hasPermission(ImageSelectActivity.this, PermissionType.AlbumAndPhoto)) {
-                    loadAlbum();
-                } else {
-                    Intent intent = PermissionHelper.createRequestIntent(ImageSelectActivity.this, PermissionType.AlbumAndPhoto.name());
-                    permissionLauncher.launch(intent);
-                }
-            } else {
-                if (PermissionHelper.hasPermission(ImageSelectActivity.this, PermissionType.Album)) {
-                    loadAlbum();
-                } else {
-                    Intent intent = PermissionHelper.createRequestIntent(ImageSelectActivity.this, PermissionType.Album.name());
-                    permissionLauncher.launch(intent);
-                }
-            }
+            deniedPermission = null;
+            deniedState = null;
+            PermissionType albumType = this.options.isShowCamera() ? PermissionType.AlbumAndPhoto : PermissionType.Album;
+            if (PermissionHelper.hasPermission(ImageSelectActivity.this, albumType)) {
+                loadAlbum();
+            } else {
+                launchPermissionRequest(albumType);
+            }
+        }
+    }
+
+    /**
+     * Opens the permission screen for the given type and remembers it as outstanding until the
+     * launcher callback receives the answer.
+     */
+    private void launchPermissionRequest(PermissionType permissionType) {
+        pendingPermission = permissionType;
+        Intent intent = PermissionHelper.createRequestIntent(ImageSelectActivity.this, permissionType.name());
+        permissionLauncher.launch(intent);
+    }
+
+    private void hidePermissionTip() {
+        permissionTipText.setVisibility(View.GONE);
+        permissionSettingButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks up the permission flow after creation. An outstanding album request is left to its
+     * launcher callback; a remembered album refusal is shown again while the permission is still
+     * missing; anything else goes through the normal album check. An outstanding camera request
+     * still loads the album, since the camera can only be asked for once the album is shown.
+     */
+    private void resumePermissionFlow() {
+        if (pendingPermission == PermissionType.Album || pendingPermission == PermissionType.AlbumAndPhoto) {
+            hidePermissionTip();
+            return;
+        }
+        if (deniedPermission != null && !PermissionHelper.hasPermission(ImageSelectActivity.this, deniedPermission)) {
+            showPermissionDenied(deniedState != null ? deniedState : PermissionState.RefuseToSetting);
+            return;
+        }
+        checkPermissionAndOpen(0);
+    }
+
+    private void saveFlowState(Bundle outState) {
+        outState.putBoolean(STATE_CAMERA_AUTO_OPENED, cameraAutoOpened);
+        if (pendingPermission != null) {
+            outState.putString(STATE_PENDING_PERMISSION, pendingPermission.name());
+        }
+        if (deniedPermission != null) {
+            outState.putString(STATE_DENIED_PERMISSION, deniedPermission.name());
+            if (deniedState != null) {
+                outState.putString(STATE_DENIED_STATE, deniedState.name());
+            }
+        }
+    }
+
+    /**
+     * A refusal saved without a state falls back to RefuseToSetting, the same default the launcher
+     * callback uses.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        cameraAutoOpened = savedInstanceState.getBoolean(STATE_CAMERA_AUTO_OPENED, false);
+        String pending = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        if (!TextUtils.isEmpty(pending))
+            pendingPermission = PermissionType.valueOf(pending);
+        String denied = savedInstanceState.getString(STATE_DENIED_PERMISSION);
+        if (!TextUtils.isEmpty(denied)) {
+            deniedPermission = PermissionType.valueOf(denied);
+            String state = savedInstanceState.getString(STATE_DENIED_STATE);
+            deniedState = TextUtils.isEmpty(state) ? PermissionState.RefuseToSetting : PermissionState.valueOf(state);
         }
     }
 
@@ -777,14 +877,15 @@
     }
 
     /**
-     * Selection state is restored before initData runs, and views are found before initData uses
-     * them.
+     * Selection state and the permission and camera flow are restored before initData runs, and
+     * views are found before initData uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
         selectionManager.restoreState(savedInstanceState);
+        restoreFlowState(savedInstanceState);
         initViews();
         initData();
         bindClickListeners();
@@ -817,12 +918,14 @@
     }
 
     /**
-     * Both controllers write into the bundle before the superclass saves view state.
+     * Both controllers and the permission and camera flow write into the bundle before the
+     * superclass saves view state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         selectionManager.saveState(outState);
         albumController.saveState(outState);
+        saveFlowState(outState);
         super.onSaveInstanceState(outState);
     }
 
